The gas start page is too loose and too strict about the customer number. Entries such as "-5" or "0" cannot be customer numbers, yet they are sent off for a lookup. A number pasted in groups, such as "12 345", is refused although its digits are fine. Only digits should count: spaces around or between them should be ignored, and a plus or minus sign, any other character, zero, an empty field or a number too large should show the existing field error without a lookup. Customers then get the right answer at once.

The click handler takes the text of the field, trims it and hands it to Long.parseLong. Whatever parses goes straight to findCustomer; whatever throws NumberFormatException puts message 7300004 on the field. So the only test of a customer number today is whether Java can read it as a long, and that is not quite the question this page should ask.

The mismatch shows in both directions. Long.parseLong accepts a leading sign, and the comment above the call even admits that a minus sign still parses. It also accepts zero. With "-5" the present lines set gasId to -5 and call findCustomer(-5); with "0" they call findCustomer(0). The header says findCustomer opens a loading dialog and sends a request, so the user waits on the network for an answer the page could have given at once.

In the other direction, trim only works at the ends of the text. With "12 345" the inner space survives, the parse throws, and the user sees the field error for a number whose digits are all correct. A non-breaking space, which easily comes along when a number is copied from a web page or a message, is worse: trim does not remove it even at the ends, so the field can look perfectly right and still be refused.

I want the rule to be stated in terms of digits, not in terms of what the parser tolerates. The new parseCustomerNumber trims as before, walks the characters, collects digits, skips spaces and gives up on anything else. Only then does it call Long.parseLong, which by that point has no sign to interpret. "-5" stops at the minus and yields NO_CUSTOMER_NUMBER, so the handler sets the error and returns. "12 345" collects "12345" and findCustomer receives 12345.

The smaller alternative is to keep the parse and add a check for gasId below 1 after it. That settles "-5" and "0" but leaves grouped numbers refused, and it would still let "+5" through as 5. Stripping spaces with a regular expression before the existing try block would cover the grouping, but then the handler carries three rules in a row. One small method that answers with either a usable number or none keeps the handler to a single question, and it can be tested without a screen because it touches no view.

For the refused case I return zero instead of throwing. Zero is itself not acceptable, so "0" and "000" need no separate branch: they parse to zero and mean the same as a refusal. This rests on no real customer having number zero, which is probably safe but is worth confirming with whoever assigns the numbers. An accepted entry is always positive, since only digits reach the parser, so the marker cannot collide with one.

For spaces between digits I use Character.isSpaceChar, which covers the ordinary space and the non-breaking ones but not a tab or a line feed. Those are still dropped at the ends by trim, as today, and still refused in the middle. That is deliberate: text with a tab or line break inside is more likely to be two separate things than one grouped number. Two numbers separated by a plain space would now be joined, which I accept, because a grouped number is the far more likely meaning in a field that asks for one.

The remaining cases keep their present result. An empty field, or one holding only spaces, leaves no digits, and parsing the empty string throws, so the error appears. "12a" is refused at the letter. A number beyond the range of a long still throws inside the new method and is turned into the same refusal. Leading zeros are still dropped by the parse, so "00123" remains 123. The one entry accepted today that stops working is a number with a plus sign, which the new rule excludes on purpose.

Nothing changes for the code that opens this page. BankOperationActivity and GeneralActivity both create the fragment without arguments, and that stays possible. The message on the field keeps its id, so no new text is needed. The header comment speaks of trimming and parsing and has to describe the new rule, and the comment about the minus sign goes away with the behaviour it describes. Whether the field's layout already limits which characters can be typed still has to be checked; the rule is right in either case.

A test should pin down the method directly: "12345", " 12345 ", "12 345" and the same with a non-breaking space all give 12345; "-5", "+5", "0", "12a", "12-345", the empty string and a twenty-digit number all give NO_CUSTOMER_NUMBER. A tab between digits belongs in the refused group as well, so that nobody widens the space rule by accident. At the screen level, one check that "-5" leaves the error on the field and starts no lookup would be enough.

@@ -1,9 +1,10 @@
 /*
  * Takes a customer number typed as digits, checks it with a lookup request and, for an accepted
  * customer, stores the id and the customer in the activity-scoped OrderViewModel before moving on.
- * The click handler trims and parses the number, findCustomer shows a loading dialog and sends the
- * request, and its callback either shows a message dialog, passes errors to GasErrorListener, or
- * navigates. The later order screens read gasId and customer from that shared view model.
+ * The click handler reads the number, ignoring spaces and refusing anything that is not a positive
+ * number made of digits. findCustomer shows a loading dialog and sends the request, and its callback
+ * either shows a message dialog, passes errors to GasErrorListener, or navigates. The later order
+ * screens read gasId and customer from that shared view model.
  */
 package app.rentatro.ui;
 
@@ -35,6 +36,9 @@
 /**
  * Aurogas start page (AUROGAS_INITIAL_SCREEN): the customer enters the Aurogas customer number, which is looked up
  * (GET user/v1/gas/{id}); a valid customer goes on to the order (AUROGAS_SCREEN).
+ * <p>
+ * The number may be entered with spaces between its digits. Anything else that is not a positive number
+ * gets an error on the field, and no lookup is sent for it.
  */
 public class GasHomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +48,12 @@
     public OrderViewModel viewModel;
     public EditText customerNumberInput;
     public Button continueButton;
+
+    /**
+     * Result of parseCustomerNumber for text that holds no usable customer number. Zero is never
+     * a customer number itself, so an entered "0" is refused in the same way.
+     */
+    static final long NO_CUSTOMER_NUMBER = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +88,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.aurogasContinue) {
-            // Trimmed before parsing, so " 12345 " becomes 12345. "12a", an empty field or a
-            // number too large for a long throws and sets the field error instead. A leading minus
-            // sign still parses.
-            String number = customerNumberInput.getText().toString().trim();
-            long gasId;
-            try {
-                gasId = Long.parseLong(number);
-            } catch (NumberFormatException e) {
+            // Refused here, before the loading dialog opens, when no customer can have the number.
+            long gasId = parseCustomerNumber(customerNumberInput.getText().toString());
+            if (gasId == NO_CUSTOMER_NUMBER) {
                 customerNumberInput.setError(b0.a(7300004, activity));
                 return;
             }
@@ -131,4 +136,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the customer number from the text of the input field. Spaces are ignored, including the
+     * non-breaking ones that come with pasted text, so "12 345" becomes 12345.
+     *
+     * @return the number, or NO_CUSTOMER_NUMBER if the text has a sign or any other character, has
+     * no digits, is zero or is too large for a long
+     */
+    static long parseCustomerNumber(String text) {
+        // trim also drops tabs and line breaks at the ends; between digits they are refused below.
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c)) {
+                return NO_CUSTOMER_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for a long.
+            return NO_CUSTOMER_NUMBER;
+        }
+    }
 }
